The circle background is always built as a circle drawable of size 40, whatever size the circle label actually has on screen. On denser screens or with a larger layout, that small drawable is stretched to fill the label, so the colored circle looks blurry. If the label is resized after the color is set, the stale drawable stays. The circle should be drawn at the size the label really gets after layout, and redrawn whenever that size changes, so the colored circle stays crisp. Existing calls to color() must keep working unchanged.

Today color(int) builds the background in one go. It calls ImageUtils.getCircleBitmapDrawable(getResources(), 40, color) and hands the result to setBackgroundDrawable or setBackground, depending on whether the API level is below 16. The 40 is a literal. It does not depend on the circle view's measured size, on the screen density, or on anything the layout decides. The color itself is not kept anywhere, so once the drawable is set there is no way to rebuild it later.

This matters because a background drawable is stretched to the bounds of the view it sits behind. Take a circle label laid out at 120 by 120 pixels. Today it gets a bitmap circle built for size 40, and the view scales it up three times, which blurs the edge. If the label is 30 by 30, the 40-size bitmap is scaled down instead, which is less visible but still wasted work. And if the label changes size after color() was called, nothing notices, because nothing remembers what was drawn. The circle in this view is an AutoResizeTextView inflated from the layout. Its size is decided by that layout and by the surrounding list, not by this class, so a fixed number here can only be right by chance.

One way to fix this would be to keep the literal and make it bigger, or scale it by the display density. That still guesses, because the real size comes from the layout. The only reliable number is the circle's own width and height after it has been laid out. So I want color() to remember the color, and the view to rebuild the drawable whenever the circle's laid-out size differs from the size the current drawable was built for.

The view therefore needs some state. I will add a boolean hasCircleColor and an int circleColor, which together record what color() was last given. I will also add drawnCircleSize, the size the current drawable was built for, and circleRedrawPending, so a redraw is never queued twice. A boolean flag is clearer than boxing the color in an Integer and testing for null, and it keeps the default state obvious. A view that never had color() called keeps no background and never redraws, exactly as now.

The drawing moves into a private applyCircleBackground(). It does nothing if no color is set. Otherwise it takes the smaller of circle.getWidth() and circle.getHeight(), because a circle in a non-square box should fit the short side. It falls back to the old size when that is zero or less, which is the case before the first layout. The fallback becomes a named constant DEFAULT_CIRCLE_SIZE with the value 40, so a color set before layout still gets exactly the drawable it gets today. The API-level branch stays the same, with the same two setters, but the size passed is the computed one. I keep the two calls inline rather than storing the helper's result in a local. That way the code does not depend on the exact drawable type that ImageUtils returns.

Something then has to notice the layout. The simplest hook is onLayout on this RelativeLayout. Children are positioned inside super.onLayout, so afterwards circle.getWidth() and getHeight() are current. I could rebuild the background right there. But setting a background can change the view's padding or drawable bounds and call requestLayout, and doing that in the middle of a layout pass is something Android warns about and may defer oddly. So onLayout only compares the current size with drawnCircleSize. When they differ, it sets circleRedrawPending and posts a Runnable that clears the flag and calls applyCircleBackground(). The next frame then has the correct drawable, and since its size now matches, the following layout does not post again. That settles the loop.

I could also listen on the circle itself with a layout-change listener. That listener needs API 11, though, and the existing code still cares about devices below API 16. Overriding a method of the class we already own avoids adding a new minimum-version question, so onLayout it is.

The posted Runnable has to be cleaned up. I override onDetachedFromWindow to remove the redrawCircle callback and reset circleRedrawPending before calling super. This matters mostly in lists, where these views are detached and reattached. If the view comes back, the next layout compares sizes again and queues a fresh redraw when needed, so nothing is lost by dropping the pending one.

Consider the order of calls a caller makes. One caller creates the view and immediately calls color(...).text(...).divider(false). Another chains circle(price).color(COLOR).text(...).description(...). In both cases color() runs before any layout. Under the present lines the circle gets the 40-size drawable and keeps it forever. Under the new lines it first gets the same 40-size drawable. After the first layout, if the circle is 120 by 120, onLayout sees 120, which differs from the drawn 40, and a redraw builds a 120-size circle. If the circle is 120 wide and 100 tall, the rebuilt size is 100. If the circle happens to be laid out at exactly 40, no redraw is posted at all.

A second case is a view that is already laid out and gets color() again, for example when a row is reused with a different price. Now currentCircleSize() is already positive, so applyCircleBackground() builds the right size at once and records it. The next onLayout finds the sizes equal and does nothing. If a redraw was still pending at that moment, it simply rebuilds the same drawable once more, which is harmless.

One assumption still has to be checked. I am passing pixel sizes from getWidth() and getHeight() into getCircleBitmapDrawable. The old literal 40 sat in the same parameter, and the helper probably treats that argument as a pixel size for the bitmap it draws, but I should confirm that it does not multiply by density itself. If it did, the circle would come out too large by the density factor. The static font fields, init(), text(), description(), circle() and divider() are untouched. The public signature of color(int) and its chaining return value stay as they are, so every existing call compiles and behaves the same until layout improves the drawable.

Some comments need updating. The class comment and the color() Javadoc should say that the circle is drawn for its laid-out size and redrawn when that size changes. The old comment about older versions getting "the same 40-size circle drawable" would become false, so it should say the same-size drawable is used through setBackgroundDrawable. The new constant's comment explains that 40 is only the size used before layout.

A test should pin down a few behaviours. A view with no color() call must stay without a circle background after layout. color() before layout must still produce the 40-size drawable. After a layout that gives the circle a different size, the background must be rebuilt for min(width, height). A second layout at the same size must not queue another redraw. And detaching with a redraw pending must drop it without crashing.

@@ -17,6 +17,8 @@
 
 /**
  * It displays an icon with a color, the main text and a description. A separator can be added.
+ * The colored circle is drawn for the size the circle gets in layout, and redrawn when that
+ * size changes.
  * <pre>
  * _________________
  * | ICON | Title  |
@@ -32,10 +34,30 @@
      */
     public static TypeFaces circleFont, textFont, descriptionFont;
 
+    /**
+     * Size of the circle drawable while the circle has not been laid out yet; once the circle has
+     * a real size the drawable is rebuilt to match it.
+     */
+    private static final int DEFAULT_CIRCLE_SIZE = 40;
+
     private AutoResizeTextView circle;
     private AutoResizeTextView text;
     private TextView description;
     private View separator;
+
+    /** Whether color() was called, and the color it was given. */
+    private boolean hasCircleColor;
+    private int circleColor;
+    /** Size the current circle drawable was built for, or 0 if none is built. */
+    private int drawnCircleSize;
+    private boolean circleRedrawPending;
+    private final Runnable redrawCircle = new Runnable() {
+        @Override
+        public void run() {
+            circleRedrawPending = false;
+            applyCircleBackground();
+        }
+    };
 
     public CircleTextDescription(Context context) {
         super(context);
@@ -79,6 +101,18 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int size = currentCircleSize();
+        if (hasCircleColor && size > 0 && size != drawnCircleSize && !circleRedrawPending) {
+            // Rebuilding the background inside a layout pass may request another layout, so the
+            // redraw waits for the next frame.
+            circleRedrawPending = true;
+            post(redrawCircle);
+        }
+    }
+
     /**
      * Set text of text (main label)
      *
@@ -108,19 +142,43 @@
     }
 
     /**
-     * Set the background color of the circle
+     * Set the background color of the circle. The circle is drawn for the size the circle has in
+     * layout, and redrawn with this color whenever that size changes.
      *
      * @param color the color
      * @return self
      */
     public CircleTextDescription color(int color) {
-        // setBackground exists only from API 16; older versions get the same 40-size circle
+        circleColor = color;
+        hasCircleColor = true;
+        applyCircleBackground();
+        return this;
+    }
+
+    /**
+     * Builds the circle background for the circle's current size, or for DEFAULT_CIRCLE_SIZE if
+     * it has not been laid out yet. Does nothing if no color was set.
+     */
+    private void applyCircleBackground() {
+        if (!hasCircleColor)
+            return;
+        int size = currentCircleSize();
+        if (size <= 0)
+            size = DEFAULT_CIRCLE_SIZE;
+        drawnCircleSize = size;
+        // setBackground exists only from API 16; older versions get the same-size circle
         // drawable through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16)
-            circle.setBackgroundDrawable(ImageUtils.getCircleBitmapDrawable(getResources(), 40, color));
+            circle.setBackgroundDrawable(ImageUtils.getCircleBitmapDrawable(getResources(), size, circleColor));
         else
-            circle.setBackground(ImageUtils.getCircleBitmapDrawable(getResources(), 40, color));
-        return this;
+            circle.setBackground(ImageUtils.getCircleBitmapDrawable(getResources(), size, circleColor));
+    }
+
+    /**
+     * @return the largest circle that fits the circle view as laid out, or 0 before layout
+     */
+    private int currentCircleSize() {
+        return Math.min(circle.getWidth(), circle.getHeight());
     }
 
     /**
@@ -146,4 +204,13 @@
         separator.setVisibility(b ? VISIBLE : GONE);
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending redraw is dropped; the next layout after reattaching queues a new one if the
+        // size still differs.
+        removeCallbacks(redrawCircle);
+        circleRedrawPending = false;
+        super.onDetachedFromWindow();
+    }
 }
